The guide config JSON is turned into an object in three separate places, and the online value is fetched and parsed the same way in two of them. Keeping these in step by hand invites drift in how bad or missing JSON is treated. Have one definition of each step, with callers seeing exactly the results, fallback and caching they get today.

The same Gson call with the same TypeToken appears three times: on the text of the raw resource, on the online value in getAllGuideConfig, and on the online value again just before the cache check for a non-null result. The last two also repeat the AdSwitchUtils lookup of guide_config word for word. Nothing is wrong with the results now, but a change to how the JSON is read, or to which key is looked up, has to be made in several spots, and missing one would make the cached config and the directly loaded one disagree.

I want two small private helpers. One takes a JSON string and returns the object, or null after printing the exception if parsing fails. The other fetches the online value and hands it to the first. The raw loader uses only the parser, since its text comes from ResourceUtils, while both online paths use the second. I leave the TypeToken form as it is, because the aim is a single definition and not a different way of parsing.

The point that needs care is where the exceptions are caught. In getAllGuideConfig the online lookup sits before the try, so an exception from the lookup itself reaches the caller, and only a parse failure is printed and followed by the fallback. A single helper with one try around both steps would be shorter, but it would quietly swallow lookup failures too. Catching only in the parser keeps that boundary. For the raw resource, reading can still throw, so the try around it stays and the method returns null as before.

On the caching path, a malformed value currently throws at the parse statement, so the write to the cache is never reached. With the helper the exception is printed inside the parser and the result is null, which the existing non-null check already skips. The enclosing method probably has its own handler that only prints, in which case the outcome is identical; that is worth confirming. With an online value of "{", getAllGuideConfig today prints a syntax exception, keeps null and goes to the raw config; afterwards the parser prints the same exception, returns null, and the same fallback runs. With an empty string, Gson returns null without throwing, so both versions fall back silently. With "{}", both give a non-null object and the raw resource is not read.

Works asks the returned config for its hair base URL straight away, so the fallback has to keep working exactly as it does. A test should pin down that a malformed and an empty online value both still yield the bundled config from getAllGuideConfig, that neither leaves anything in the cache after updateGuideConfig, and that a valid value is returned by the one and cached by the other. No signature that other classes use changes, and no import becomes unused or is needed.

@@ -175,13 +175,32 @@
     private static GuideConfigVO getRawViPConfig(int aId, String aCode) {
         GuideConfigVO vo = null;
         try {
-            String json = ResourceUtils.readRaw2String(aId, aCode);
-            vo = new Gson().fromJson(json, new TypeToken<GuideConfigVO>() {
+            vo = parseGuideConfig(ResourceUtils.readRaw2String(aId, aCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return vo;
+    }
+
+    /**
+     * Returns null when the JSON is absent or malformed; a parse exception is only printed.
+     */
+    private static GuideConfigVO parseGuideConfig(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<GuideConfigVO>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return vo;
+            return null;
+        }
+    }
+
+    /**
+     * Only parse failures give null here; an exception from the lookup itself reaches the caller.
+     */
+    private static GuideConfigVO getOnlineGuideConfig() {
+        String value = AdSwitchUtils.getInstance(Utils.getApp()).getOnlineValue("guide_config");
+        return parseGuideConfig(value);
     }
 
     /**
@@ -191,14 +210,7 @@
      */
     public static GuideConfigVO getAllGuideConfig() {
         // Fetched fresh on each call; no cached copy is consulted.
-        String value = AdSwitchUtils.getInstance(Utils.getApp()).getOnlineValue("guide_config");
-        GuideConfigVO aGuideConfig = null;
-        try {
-            aGuideConfig = new Gson().fromJson(value, new TypeToken<GuideConfigVO>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        GuideConfigVO aGuideConfig = getOnlineGuideConfig();
         if (aGuideConfig == null) {
             aGuideConfig = getRawViPConfig();
         }
@@ -214,9 +226,7 @@
             // fetched or parsed.
             GuideConfigVO allGuideConfig = (GuideConfigVO) ACacheUtils.getAppCacheObject(Cache_KEY);
             if (allGuideConfig == null) {
-                String value = AdSwitchUtils.getInstance(Utils.getApp()).getOnlineValue("guide_config");
-                GuideConfigVO aGuideConfig = new Gson().fromJson(value, new TypeToken<GuideConfigVO>() {
-                }.getType());
+                GuideConfigVO aGuideConfig = getOnlineGuideConfig();
                 // A null parse result is not cached, so the next call tries the online value
                 // again; this method has no raw-resource fallback.
                 if (aGuideConfig != null) {
